When an out-of-stock pre-order or booking is turned down, the shopper always gets the same generic "操作失败，请稍后重试！", even if the server's reply says why. Pass the server's own message on when there is one, and keep the generic text otherwise.

In both the pre-order and the booking callbacks, a reply whose result is not 0 ends in onLoadError with the fixed text "操作失败，请稍后重试！" and code 276. By then the body is already a parsed jsonObject, yet nothing from it reaches the listener. Telling someone to retry later is unhelpful if the real reason is, say, that the product is already booked. ProductDetailPresenter receives this text as the tip of its onLoadError, and it probably ends up in front of the user, so a better tip should need no change there.

I want the reply's "message" field to become the tip when it holds text. That field name is my assumption about these two endpoints and still has to be checked against real replies; if it is absent, the outcome is simply today's text. Both callbacks need the same choice, so I prefer one small private method, getRejectTip, to repeating the condition in each. The code stays 276 and the call stays onLoadError, so the listener can tell replies apart as before. The comment saying that every non-zero result gives the same message stops being true and has to be reworded.

The awkward case is an explicit JSON null: Android's optString turns it into the four letters "null", which must never be shown. Checking isNull first covers both that and a missing field. I also trim the text, so a message of only spaces falls back to the generic wording.

With {"result":1,"message":"已预约"} the listener gets "操作失败，请稍后重试！" today and will get "已预约". With {"result":1,"message":null} it gets the generic text both before and after. Tests should pin those two replies for both preOrder and bookProduct, plus a blank message, a missing one, and a non-JSON body, which must still produce the generic text.

@@ -307,8 +307,9 @@
             }
 
             public void handleResponse(String response) {
-                // A body that is not JSON, or any result other than 0, gives the same onLoadError
-                // message under 276. optInt returns 0 when the field is missing, so a JSON reply
+                // A body that is not JSON gives a fixed onLoadError message under 276. Any result
+                // other than 0 gives the server's own message, or the fixed one if there is none.
+                // optInt returns 0 when the field is missing, so a JSON reply
                 // without "result" counts as success.
                 JSONObject jsonObject = null;
                 try {
@@ -324,7 +325,7 @@
                 if (result == 0) {
                     listener.onLoadSuccess(null, 276);
                 } else {
-                    listener.onLoadError("操作失败，请稍后重试！", 276);
+                    listener.onLoadError(getRejectTip(jsonObject), 276);
                 }
             }
 
@@ -381,7 +382,7 @@
                 if (result == 0) {
                     listener.onLoadSuccess(null, 276);
                 } else {
-                    listener.onLoadError("操作失败，请稍后重试！", 276);
+                    listener.onLoadError(getRejectTip(jsonObject), 276);
                 }
             }
 
@@ -394,6 +395,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 预定或预约被拒绝时的提示：优先使用服务端返回的 message，没有时使用默认提示
+     */
+    private static String getRejectTip(JSONObject reply) {
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        String message = reply.isNull("message") ? "" : reply.optString("message").trim();
+        return StringUtils.isNotEmpty(message) ? message : "操作失败，请稍后重试！";
     }
 
     /**
